Tapping the delete button on the offer screen removes the engineer's saved price offer straight away, with no way to back out of a mis-tap. Engineers should be asked to confirm before the offer is removed, and cancelling should leave the offer untouched.

In `onClick`, the branch for `R.id.activity_make_offers_deleteBtn` calls `deleteData()` directly. That method sends the removal request for the ticket at once and closes the screen if the server reports success. There is no step between the tap and the request. A single accidental touch therefore discards an offer that the engineer has to re-enter by hand: price, service content and warranty period. The delete button sits on the same form as the commit button, so a stray tap is quite likely.

I want to put a confirmation step in front of the existing call and leave `deleteData()` itself alone. Its request, parameters and success handling stay exactly as they are. I'll use a plain platform `AlertDialog` built with `AlertDialog.Builder`, with a positive button that calls `deleteData()` and a negative button with a null listener that simply dismisses. I considered gating inside `deleteData()`, but the check belongs to the user action, not to the network call. Keeping it in the click branch leaves the removal method usable as it is. The dialog needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog texts are in Chinese, like the other user-facing strings in this class (the title, the toasts and the "提交修改" label).

Edge cases: the anonymous `DialogInterface.OnClickListener` declares `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)`, and `deleteData()` resolves to the outer method. Back-pressing or touching outside the dialog dismisses it without any request, which is the same as cancelling. Nothing else in the click dispatch changes: the picker branch and the commit validation order stay as they are.

Example: today, a tap on delete immediately fires the request to `removeOfferPlan` with the ticket id and token. With the change, the same tap only shows "确定删除该报价吗？". Choosing "取消" sends nothing and leaves the form filled. Choosing "删除" sends exactly the request that is sent today. A test should pin down that clicking the delete button shows a dialog and issues no removal request until the positive button is pressed.

@@ -9,6 +9,8 @@
  */
 package com.elrevex.smb.newengineer.activity.myorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -212,7 +214,17 @@
         // handling.
         int i = v.getId();
         if (i == R.id.activity_make_offers_deleteBtn) {
-            deleteData();
+            // Asks for confirmation first; only the positive button sends the removal request.
+            new AlertDialog.Builder(this)
+                    .setMessage("确定删除该报价吗？")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteData();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
 
         } else if (i == R.id.activity_make_offers_timesRl) {
             pvOptions.show();
